The confirm dialog takes its title and message only once, in the constructor, and applies them when it is first created. After that its texts are fixed. The familiar `setTitle` and `setMessage` calls go to the stock alert layout, which this dialog does not show. The two button labels can never be changed from code.

A caller that keeps one dialog around needs to change the message, the title or the button labels, either before showing it or while it is open. Today it has to build a new dialog instead.

Empty text should keep meaning "use the layout's own text", as it does now.

Right now the constructor stores `alertTitleStr` and `alertContentStr` in two private String fields, and nothing else ever writes to them. In `bindViews`, which runs from `onCreate`, the dialog calls `setText` on `titleView` and `contentView` only when the stored strings are non-empty. It never touches the labels of `positiveButton` and `negativeButton`, so those always show whatever the layout file defines.

`onCreate` runs once per dialog instance, so the texts are applied exactly once. The dialog also never dismisses itself on a button tap. It hands the clicked view to the listener and stays open, and the only known caller keeps the dialog in a public `alertDialog` field. That design invites updating the dialog in place, for example showing a different message after the first tap. The class gives no way to do that.

The obvious escape hatch is a trap. The class extends AlertDialog, so `setTitle` and `setMessage` compile and run. But the dialog replaces its content with `licaiwu_openfion_call_dialog` through `setContentView`, so these calls probably reach the stock alert views, which never appear. Take the caller's case: a dialog built with title "" and content "X". Calling `setMessage("Y")` on it today still shows "X" and gives no error.

I want two things. The standard `setTitle(CharSequence)` and `setMessage(CharSequence)` should land in this dialog's own `titleView` and `contentView`. And there should be two public setters for the positive and negative button labels.

Each setter stores its text in a field and then calls one private `applyTexts` method. That method writes all four texts into the views when they exist. When they do not exist yet, because `onCreate` has not run, it returns and does nothing. `bindViews` then calls `applyTexts` once the views are found. So a text set before `show()` and a text set while showing go through the same path.

Overriding `setTitle` is better than adding a differently named title setter. Code that already calls `setTitle` on a Dialog, including `Dialog.setTitle(int)`, which resolves the resource and forwards to the CharSequence version, would otherwise silently do nothing.

I still call `super.setTitle` and `super.setMessage` in the overrides. For the title this keeps the window title, which the platform uses for accessibility, in step with what is shown. For the message the call is harmless and keeps the base class consistent.

The null guard in `applyTexts` checks `titleView`. All four views are assigned together in `bindViews`, before `bindViews` calls `applyTexts`, so one check covers all of them. It also makes the overrides safe if the base class ever calls `setTitle` before `onCreate`.

The fields change from String to CharSequence so that styled text passed to `setTitle` or `setMessage` keeps its spans. They are private, and the constructor still takes String, which assigns to CharSequence without change. The caller's `new CallConfirmDialog(context, "", alertContentStr, true, R.style.catsky_alert_dialog, ...)` therefore compiles and behaves as before.

Empty text is the delicate case. Today "empty" means "leave the layout's text", which works only because the views start out showing the layout's text. Once texts can change while the dialog is showing, "leave it alone" would mean an empty `setMessage("")` after `setMessage("Y")` keeps showing "Y". That is neither the layout text nor what was asked for.

So `bindViews` reads `getText()` from all four views before applying anything and keeps the results as the layout defaults. `applyTexts` then sets each view to its stored text, or to the captured default when the stored text is null or empty. The captured references stay valid because `setText` on a plain TextView or Button swaps in a new text rather than mutating the old one.

At first creation this gives the same result as today, even for the caller who passes "" for the title. The old code skipped `setText` and left the layout title; the new code sets the layout title back onto the view. The button labels start out null, so they also fall back to the layout's labels, which matches what is displayed now. With title "" and content "X", the dialog shows the layout title and "X" under both versions. After `setMessage("Y")` it shows "Y" under the new code. After `setMessage("")` it goes back to the layout's own message instead of keeping "Y".

Several comments need updating. The header comment, the constructor's javadoc and the `onClick` javadoc should say that the texts can be changed, since the listener-stays-open design is where this pays off. The old comment in `bindViews` about empty strings moves into `applyTexts`, where the rule now lives. The setters must be called on the UI thread while the dialog is showing, because they touch views directly, so the javadoc of `setTitle` and `setMessage` says so.

Key handling, `setCanceledOnTouchOutside` and the click callback stay as they are. Nothing in the listener contract changes.

A test should pin down four cases:
- A message set before `show()` appears once the dialog is created.
- A message set while showing replaces the displayed one.
- Setting "" or null after a real text brings back the layout's default.
- A constructor title of "" still shows the layout's title.

The same checks should run for the two button labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with two buttons and reports each button tap to a CallDialogListener
  * without closing itself. Only a touch outside, when the cancelable flag allows it, or the
- * caller's own dismiss() closes it.
+ * caller's own dismiss() closes it. Title, message and button labels may be changed before
+ * show() or while the dialog is showing.
  */
 package com.obsarex.licaiwu.view;
 
@@ -23,8 +24,13 @@
     private TextView contentView;
     private Button positiveButton, negativeButton,extraButton;
     private RelativeLayout layout;
-    private String titleText;
-    private String contentText;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    // The texts the layout itself defines, read once the views are bound. An empty or null text
+    // set on the dialog falls back to these.
+    private CharSequence defaultTitle, defaultContent, defaultPositive, defaultNegative;
     public boolean enabled;
 
     private CallDialogListener listener;
@@ -41,7 +47,8 @@
 
     /**
      * Empty or null title and content strings keep the layout's own text; cancelable is applied in
-     * bindViews.
+     * bindViews. Button labels start as the layout's own; setTitle, setMessage and the button text
+     * setters change any of these later.
      */
     public CallConfirmDialog(Context context, String alertTitleStr,
             String alertContentStr, boolean cancelable, int theme,
@@ -72,22 +79,70 @@
         // with a null view.
         negativeButton = (Button) findViewById(R.id.alternegativeButton);
 
-        // An empty string keeps the layout's default text.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultPositive = positiveButton.getText();
+        defaultNegative = negativeButton.getText();
+        applyTexts();
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
 
     /**
+     * Shows the title in this dialog's own title view. Works before show() and, on the UI thread,
+     * while the dialog is showing. An empty or null title shows the layout's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Shows the message in this dialog's own content view. Works before show() and, on the UI
+     * thread, while the dialog is showing. An empty or null message shows the layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        contentText = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the positive button's label. An empty or null text shows the layout's own label.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the negative button's label. An empty or null text shows the layout's own label.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate; texts set earlier are applied from bindViews.
+        if (titleView == null) {
+            return;
+        }
+        // An empty string shows the layout's default text.
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? defaultContent : contentText);
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositive : positiveText);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegative : negativeText);
+    }
+
+    /**
      * The clicked View is passed on so the listener can tell the two buttons apart by id. The
-     * dialog stays open, so the listener must call dismiss() when it is done.
+     * dialog stays open, so the listener must call dismiss() when it is done, or may change the
+     * title, message or button labels to show a next step without closing it.
      */
     @Override
     public void onClick(View v) {
